Binding a Tencent Weibo or Renren account from the share menu opens the web binding page without the app's package name. Only the Sina flow passes it. All three web binding flows should hand the same information to the binding page.

When the user picks sina, qq or renren and that platform is not bound yet, the listener shows a toast and starts WeiboWebViewActivity. It passes "shareType" and "action" as extras. The Sina branch also adds "packagename" from activity.getApplication().getPackageName(). The qq branch (shareType 2) and the renren branch (shareType 4) only set "shareType" and "action" before starting the activity. The comment in the Sina branch even states that this is the only branch to add the package name. So the binding page gets the app's identity for Sina and nothing for the other two platforms. Whatever it does with that value, probably building a return or callback target, only works in one of three cases.

The narrowest fix is to add the same "packagename" extra to the qq and renren intents, using the same expression as the Sina branch. I could also pull the three intent setups into one shared helper. That would restructure all three branches and move the toasts around, which is more than this gap needs, and it would make the listener read differently from the rest of the branch code. One line in each of the two branches keeps the existing style, the 10-space and tab-mixed indentation, and the order of extras.

The kaixin branch stays as it is. It binds in-app through BindConfirmListener with a username and password dialog and never reaches the web page. The comment in the Sina branch becomes false, so it needs rewording to say that every web binding branch sends the package name and kaixin needs none. The "shareType" and "action" values stay exactly as they are. A receiver that ignores "packagename" keeps working, because an extra it does not read changes nothing. A test should start the listener with which 1 and which 3 while hasBinding returns false, and check that the started intent carries "packagename" equal to the application's package name.

Today, with which 1 and no binding 2, the intent holds "action"="UserBindShare" and "shareType"=2, and getStringExtra("packagename") returns null. After the change it also holds "packagename" set to the app's package. For which 3 and no binding 4, "packagename" likewise goes from absent to the package name, with "shareType"=4 unchanged.

@@ -50,8 +50,8 @@
         localIntent7.putExtra("shareType", 1);
         localIntent7.setClass(activity.activity, WeiboWebViewActivity.class);
         localIntent7.putExtra("action", "UserBindShare");
-        // Only this branch adds the app's package name as "packagename"; the qq and renren
-        // branches leave it out.
+        // Every web binding branch (sina, qq and renren) adds the app's package name as
+        // "packagename"; kaixin binds in-app and needs none.
         localIntent7.putExtra("packagename", activity.getApplication().getPackageName());
         activity.startActivity(localIntent7);
       }
@@ -75,6 +75,7 @@
     	  localIntent7.setClass(activity.activity, WeiboWebViewActivity.class);
     	  localIntent7.putExtra("action", "UserBindShare");
           localIntent7.putExtra("shareType", 2);
+          localIntent7.putExtra("packagename", activity.getApplication().getPackageName());
           activity.startActivity(localIntent7);
       } else {
         // The preference key is the asset id followed by the platform name, e.g. asset 42 gives
@@ -108,6 +109,7 @@
         	Toast.makeText(activity.activity, "必须先绑定人人网帐号才能分享哦", 0).show();
         	Intent localIntent7 = new Intent();
         	localIntent7.putExtra("shareType", 4);
+        	localIntent7.putExtra("packagename", activity.getApplication().getPackageName());
         	localIntent7.setClass(activity.activity, WeiboWebViewActivity.class);
         	localIntent7.putExtra("action", "UserBindShare");
         	activity.startActivity(localIntent7);
